The search screen forgets everything whenever its view is rebuilt. After rotation or process death, or on coming back to it from the back stack, the typed or submitted keyword is gone and the user gets an empty search page. The only way to open the screen with a query is to set a static field first, which is shared by every instance and easy to misuse.

The screen should reopen showing the keyword as it was left, either typed or with results. Callers should also be able to hand an initial query to the fragment when they create it, and that query should run only once.

Today the only way a query reaches this screen is the static `pendingQuery`. It is read and cleared in two places: at the end of `createContent` and again in `onActivityCreated`. Both copy it into the `query` field, null it, and call `viewModel.refreshSearchResults(query)` when it is not empty. Nothing else in the fragment looks at the `savedInstanceState` bundle that `createContent` and `onActivityCreated` receive. There is no `onSaveInstanceState` and no `onDestroyView`. `newInstance()` builds an empty arguments bundle and never puts anything in it.

This causes two concrete gaps. First, state is lost. Every call to `createContent` builds a fresh `SearchViewModel`, so the keyword, the search type and `isKeywordSubmitted` live only in that object. When the activity is recreated the fragment comes back as a new instance. When the fragment sits on the back stack and its view is rebuilt, the old view model is replaced. In both cases `pendingQuery` has long been cleared, so the screen comes up blank. Second, the static handoff is fragile. It is one slot for the whole process, it is not tied to the fragment that should use it, and it does not survive process death, because a static does not outlive the process.

The fix I want lives entirely in this fragment's own job. I will capture the search state from the view model and put it back into a freshly built view model. I will also let `newInstance` carry an initial query in the fragment arguments, which Android already persists for me.

Capturing state needs three values: the keyword, `searchType`, and `isKeywordSubmitted`. These are fields `onBackPressed` already reads or resets, so they are the ones the screen's behaviour depends on. For the keyword I take `viewModel.searchAdapter.keyword` first, because `onBackPressed` uses it to decide whether a typed keyword exists. If it is empty I fall back to `viewModel.keyword`, since a submitted search probably fills that one. The three values go into a small `Bundle` built by a helper. That helper returns null when no view model has been built yet, which can happen if the fragment saves state before its view ever existed.

There are two occasions to capture. In `onSaveInstanceState` the bundle is merged into `outState` with `putAll`. In `onDestroyView` it is kept in a field, `retainedState`, so a back-stack return to the same instance can restore it even though no saved-instance bundle is passed then. `onSaveInstanceState` can also run while the view is already destroyed, with the fragment parked on the back stack. In that case the retained bundle is the truthful one and is saved in preference to reading the stale view model again. I do not null `viewModel` in `onDestroyView`, because `onBackPressed` dereferences it.

I considered two alternatives. One is to keep writing the keyword back into the static `pendingQuery` on the way out. It would not survive process death, and it would leak one screen's state into another instance. The other is to retain the view model across view recreation. But the view model is constructed with the binding and then given toolbar views that belong to one view hierarchy, so reusing it across views is probably unsafe. Copying three plain values is cheap and matches how the fragment already resets those same fields.

Restoring happens at the end of `createContent`, where the pending-query block sits today. The saved-instance bundle wins if it carries the keyword key. Otherwise the retained bundle is used, and it is always cleared once taken. If neither exists, the initial-query path runs. An empty restored keyword means the user had cleared the search. In that case nothing is put back, and deliberately no initial query is replayed either, because the user already moved past it. A non-empty keyword is written into the search edit with `setText`, the same call the clear button uses. If it was submitted, `refreshSearchResults(keyword)` brings the results back, as the pending-query path does. If it was only typed, I do the mirror image of the clearing branch in `onBackPressed`: I set `searchAdapter.keyword`, `keyword` and `searchType`, then call `refreshAdapters()`. The search type is restored only in the typed case, because a results refresh probably sets its own type.

The initial query gets a new `newInstance(String)` overload. It stores the query under an arguments key only when the query is not empty. The existing `newInstance()` delegates with null, so home and the test still receive a fragment with an empty arguments bundle, as today.

The initial-query path reads the argument and then removes it from the arguments bundle. Android saves that same bundle with the fragment, so a later recreation cannot replay the query. When the argument is absent it falls back to `pendingQuery`. The static is cleared in every case so that one pending value still starts a search only once. When both are present, the argument wins, because it belongs to this instance.

`onActivityCreated` keeps its late read of `pendingQuery`, for a value handed in after the view was built. I change it so that an empty static no longer overwrites `query`, which now holds the restored or initial query. The observable behaviour stays the same: a non-empty pending value still triggers `refreshSearchResults` exactly once.

Here are two examples. Suppose a caller uses `newInstance("adele")`. Today that overload does not exist, and the caller would have to set `pendingQuery = "adele"` before showing the fragment. After the change, the arguments hold "adele" under the query key, `createContent` runs `refreshSearchResults("adele")`, and the key is removed. Now suppose the user submits "queen" and rotates the device. Today the new instance sees a null `pendingQuery` and shows the default suggestions, ranking and charts with an empty edit. After the change, the saved bundle holds keyword "queen" and submitted true. The edit shows "queen" and `refreshSearchResults("queen")` brings the results back. If the user had only typed "que" without submitting, the edit shows "que", the adapter and view-model keywords are "que", and `refreshAdapters()` redraws the typed state. A back press then clears it through the existing middle branch.

The three background loads in `createContent` still start on every view creation, whether the screen is restored, has an initial query, or has neither. Their comment needs a small update so it no longer refers to a pending query only. The file header also describes the old single-source handoff, so it has to describe the new order of precedence.

One caution: writing into the search edit probably fires the text watcher that `setupListeners` installs. That could trigger the same suggestion update a user's typing would. The explicit field assignments that follow make the final state deterministic either way.

A test should pin down several cases. Launching with `newInstance("x")` runs one search for "x", and a recreated fragment does not run it again. Saving state after submitting and recreating shows the results for the same keyword. A typed but unsubmitted keyword comes back as typed, not submitted. Clearing the keyword and then recreating leaves the screen empty even when the fragment was created with an initial query. A set `pendingQuery` is still consumed exactly once.

@@ -2,10 +2,12 @@
  * Runs the search screen inside the search toolbar. createContent inflates the layout, logs a show
  * event and wires the toolbar's clear and search icons. It then builds a SearchViewModel, gives it
  * the host activity, the edit field and the clear button, and starts loading suggestions, ranking
- * and charts. A query can be handed in beforehand through the static pendingQuery; each place that
- * reads it also clears it, so one pending value starts a search only once. onBackPressed steps
- * back in stages: it pops once a keyword is submitted, otherwise clears a typed keyword, and
- * otherwise pops.
+ * and charts. The screen then picks up where it left off: a keyword kept from an earlier view of
+ * this fragment or from saved instance state is put back, typed or submitted as it was. Without
+ * such state, an initial query runs once, taken from the arguments given to newInstance(String) or,
+ * failing that, from the static pendingQuery; each place that reads pendingQuery also clears it,
+ * so one pending value starts a search only once. onBackPressed steps back in stages: it pops once
+ * a keyword is submitted, otherwise clears a typed keyword, and otherwise pops.
  */
 package com.jalvavo.music.fragments;
 
@@ -36,18 +38,35 @@
     private SearchViewModel viewModel;
     /**
      * Static, so it is shared by every instance; it is set from outside before the fragment shows
-     * and cleared as soon as it is read.
+     * and cleared as soon as it is read. A query passed to newInstance(String) takes precedence.
      */
     public static String pendingQuery;
+    private static final String ARG_QUERY = "search_query";
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_SEARCH_TYPE = "search_type";
+    private static final String STATE_SUBMITTED = "search_submitted";
     private String query;
+    /** Search state captured when the view is destroyed, put back when the view is built again. */
+    private Bundle retainedState;
 
     public SearchFragment() {
     }
 
     public static SearchFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with an initial query that runs once when the screen is first built.
+     * An empty query behaves like newInstance().
+     */
+    public static SearchFragment newInstance(String query) {
         Bundle args = new Bundle();
         SearchFragment fragment = new SearchFragment();
 
+        if (!TextUtils.isEmpty(query)) {
+            args.putString(ARG_QUERY, query);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,12 +74,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        query = pendingQuery;
-        // Cleared right after reading, so a later read does not run the same query again.
+        // createContent has normally consumed pendingQuery already; this only catches a value
+        // handed in after the view was built. Cleared right after reading, so it runs once.
+        String pending = pendingQuery;
         pendingQuery = null;
-        if (!TextUtils.isEmpty(query)) {
+        if (!TextUtils.isEmpty(pending)) {
+            query = pending;
             // Relies on createContent having already built viewModel.
-            viewModel.refreshSearchResults(query);
+            viewModel.refreshSearchResults(pending);
         }
     }
 
@@ -85,8 +106,8 @@
         viewModel.setClearButton(getSearchClearImage());
         viewModel.setupListeners();
 
-        // These three loads start every time the content view is created, with or without a
-        // pending query.
+        // These three loads start every time the content view is created, whether or not a
+        // search is restored or an initial query runs.
         viewModel.loadSuggestions();
         viewModel.showLastFmRanking();
         viewModel.loadChartsPlaylist();
@@ -109,10 +130,16 @@
             }
         });
 
-        query = pendingQuery;
-        pendingQuery = null;
-        if (!TextUtils.isEmpty(query)) {
-            viewModel.refreshSearchResults(query);
+        // Saved instance state wins; otherwise use what the previous view of this fragment left.
+        Bundle state = retainedState;
+        retainedState = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            state = savedInstanceState;
+        }
+        if (state != null) {
+            restoreSearchState(state);
+        } else {
+            applyInitialQuery();
         }
         return rootView;
     }
@@ -120,6 +147,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is destroyed the kept state is the current one; otherwise read the
+        // viewmodel.
+        Bundle state = retainedState != null ? retainedState : captureSearchState();
+        if (state != null) {
+            outState.putAll(state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        retainedState = captureSearchState();
+        super.onDestroyView();
     }
 
     @Override
@@ -156,6 +200,58 @@
         super.onResume();
     }
 
+    private Bundle captureSearchState() {
+        if (viewModel == null) {
+            return null;
+        }
+        String keyword = viewModel.searchAdapter.keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = viewModel.keyword;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_KEYWORD, keyword);
+        state.putString(STATE_SEARCH_TYPE, viewModel.searchType);
+        state.putBoolean(STATE_SUBMITTED, viewModel.isKeywordSubmitted);
+        return state;
+    }
+
+    private void restoreSearchState(Bundle state) {
+        String keyword = state.getString(STATE_KEYWORD, "");
+        // An empty keyword means the search was cleared; the initial query is not replayed.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        query = keyword;
+        getSearchEdit().setText(keyword);
+        if (state.getBoolean(STATE_SUBMITTED, false)) {
+            viewModel.refreshSearchResults(keyword);
+        } else {
+            // Mirrors the clearing branch of onBackPressed, putting the typed keyword back.
+            viewModel.searchAdapter.keyword = keyword;
+            viewModel.keyword = keyword;
+            viewModel.searchType = state.getString(STATE_SEARCH_TYPE, "");
+            viewModel.refreshAdapters();
+        }
+    }
+
+    private void applyInitialQuery() {
+        query = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            query = args.getString(ARG_QUERY);
+            // Consumed once, so the same query does not run again when the arguments are restored.
+            args.remove(ARG_QUERY);
+        }
+        if (TextUtils.isEmpty(query)) {
+            query = pendingQuery;
+        }
+        // Cleared in every case, so one pending value starts a search only once.
+        pendingQuery = null;
+        if (!TextUtils.isEmpty(query)) {
+            viewModel.refreshSearchResults(query);
+        }
+    }
+
     private View.OnClickListener clearClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
